The auth provider always accepts email login, short-code login and passwordless sign-up. An app variant that should offer only some of these has no way to say so, and a request for an unwanted method still goes to the backend.

Let whoever creates the provider choose which methods it accepts. A request for any other method, including asking for a short code, should come back as a failed Result that is recognisable as such, without a remote call. Callers should be able to read which methods are accepted. Creating the provider without a choice must behave as today, and existing sessions must be unaffected.

The provider has no notion of which sign-in methods an app variant wants. `signIn` looks only at the type of its `AuthBase` argument: `AmcPlusEmailLoginParams` goes to `login`, `AmcPlusShortCodeLoginParams` goes to `shortCodePing`, and a third parameter type is handled as well. Each of these functions calls `remoteDataSource` straight away. `getShortCode` does the same with `generateShortCode`. The class takes no constructor arguments, so there is no place where a caller could state a preference.

That matters for a variant that should offer only part of this, for example a living-room app that pairs by code and has no password form. Today its only means is to avoid building the wrong parameter object anywhere. If one screen still does so, the request is sent and may well succeed. The provider is the one place that every such request passes through, so the choice belongs here.

I want the choice to be a constructor parameter holding a set of methods, with all methods as its default. The default is important because `AuthDiModule`, the mobile app class and a number of tests create the provider as `AmcPlusAuthProvider()`. With a default value these calls still compile, and each of them gets a provider that accepts everything, which is what it gets now.

The methods need names, and I prefer a small nested enum, `SignInMethod`, with `EMAIL`, `SHORT_CODE` and `PASSWORDLESS_SIGN_UP`. The alternative that the code suggests is a set of parameter classes, because `signIn` already distinguishes requests by type. That fits badly in two places: `getShortCode` takes only a header map, and `signUpPasswordless` takes an email and a country as plain strings, so neither has a parameter object to look up. Three Boolean flags would also work, but they are awkward to read back as one value.

The next question is where to check. A single check in `signIn` looks tempting because it is short, but it leaves gaps. `login`, `shortCodePing` and `signUpPasswordless` are not private, so other code can call them directly and would bypass the check. `getShortCode` is never reached through the parameter types at all, and `GalaxyAuthenticationViewModel` calls it directly. I therefore put the check in the four functions that send sign-in requests to the remote source. `signIn` keeps its routing and inherits the result, and its comment should say so, since a reader would otherwise look for the check there.

`getShortCode` deserves the check as much as the ping does. If short-code login is off but a code can still be generated, the user sees a code on the screen, enters it elsewhere, and the ping that should finish the login is then refused. Refusing at the first step is kinder, and it also spares the backend a code that nobody can use. So both functions depend on the same `SHORT_CODE` entry.

The repeated part is one question and one failure, so it goes into a private helper, `ifEnabled`, which takes the method and the request. It has to be `inline`: the requests are suspending calls, and an inlined lambda may contain them when the surrounding function is itself suspending. The helper then needs no `suspend` modifier of its own. If the method is enabled, the helper returns exactly the `Result` that the request produces, so the existing `mapCatching` steps keep working on the same data.

For the refusal I want an exception type of its own, `SignInMethodDisabledException`, delivered inside a failed `Result`. These functions already report remote and mapping failures as a `Result`, and a caller that handles those should not suddenly need a try block. Reusing the path of `invalidCreateAccountParams` would be misleading, because the parameters are perfectly valid and only the configuration rules them out. The exception carries the method, so a screen can tell this case from a remote failure without comparing message texts.

Take a provider created with only `SHORT_CODE` enabled, and pass `AmcPlusEmailLoginParams` to `signIn`. In the present code such a provider cannot be expressed, and the params always reach `remoteDataSource.login` with their email and password. In the new code `signIn` still routes them to `login`, but `EMAIL` is not in the set, so the remote source is not called. The result is a failure whose exception has `method` equal to `EMAIL` and the message "Sign-in method EMAIL is disabled". The same provider given a short code of "AB12" still sends that code through `shortCodePing` and maps the response as before.

The opposite case is a provider with only `EMAIL` enabled. A call to `getShortCode` with an empty header map currently forwards that map to `generateShortCode` and returns the `code` field on success. With the restriction it returns a failure for `SHORT_CODE`, and the map is never forwarded. For a provider created without arguments, the same call forwards the empty map exactly as it does now.

Sessions that already exist should not be touched by this. A user may have signed in by email before a release that turns email off, and that user must still be able to use the app and to log out. The set therefore governs only how a session starts, and I leave validation, token replacement and logout without any check. The class comment should state this, because someone who narrows the set could reasonably wonder whether it signs people out.

An empty set is a corner case that I allow on purpose. Such a provider refuses every new sign-in and still serves existing sessions, which is a coherent if unusual configuration. Rejecting it in the constructor would add an exception at creation time, probably during dependency setup, for no clear gain. The property is a read-only `Set`, and I expect callers to pass a fixed set rather than one that they keep changing.

I also make the set readable from outside as `enabledSignInMethods`. Without that, a screen would have to try a request to discover that it is refused, or the app would have to keep the same list twice. With it, the screen can hide the password form when `EMAIL` is missing. Whether the existing screens should do so is a separate decision, and nothing forces them to, because the default contains every method.

Tests should pin down both sides. For each method left out of the set, the direct function and the matching `signIn` call should fail with `SignInMethodDisabledException`, name the right method, and cause no request to the remote source. `getShortCode` needs its own case, because it does not go through `signIn`. A provider created without arguments should report all three methods as enabled and still send its requests. Finally, one test should log out a native user on a provider with an empty set and check that the set does not get in the way.

@@ -3,7 +3,8 @@
  * by parameter type to remote login, short-code ping or passwordless sign-up, and each response is
  * mapped into a user identity. Session validation and token replacement accept only
  * AmcPlusNativeUser and report other types as a failed Result instead of throwing. getSessionState
- * logs the user out remotely and turns the returned token into an unauthenticated user.
+ * logs the user out remotely and turns the returned token into an unauthenticated user. The sign-in
+ * methods can be narrowed at construction, and a disabled method fails without a remote call.
  */
 package com.dravetec.libraries.auth.amcn.amcn.data.repository
 
@@ -31,7 +32,14 @@
 import com.dravetec.libraries.auth.core.data.source.remote.network_api.AuthTokenResponse
 import com.dravetec.libraries.base.base.Converter
 
-internal class AmcPlusAuthProvider : LegacyAuthProvider, AmcnAuthKoinComponent {
+/**
+ * enabledSignInMethods lists the methods that may start a session through this provider. All of
+ * them are enabled by default. Users who are already signed in are not affected: session
+ * validation, token replacement and logout ignore the set.
+ */
+internal class AmcPlusAuthProvider(
+    val enabledSignInMethods: Set<SignInMethod> = SignInMethod.values().toSet()
+) : LegacyAuthProvider, AmcnAuthKoinComponent {
     /**
      * Builds the header map that validateSession returns for a native user.
      */
@@ -64,7 +72,8 @@
         token: AmcnToken
     ): Result<M15AuthIdentity> {
         // Any AuthBase other than the three handled parameter types fails through
-        // invalidCreateAccountParams, so callers always get a Result.
+        // invalidCreateAccountParams, so callers always get a Result. Whether a handled type is
+        // enabled is checked by the function it is routed to.
         return when (user) {
             is AmcPlusEmailLoginParams -> login(token = token, params = user)
             is AmcPlusShortCodeLoginParams -> shortCodePing(token = token, params = user)
@@ -121,11 +130,14 @@
 
     /**
      * The headers are forwarded as given, and only the code field of the response data is
-     * returned.
+     * returned. No code is requested while SHORT_CODE is disabled, because shortCodePing would
+     * refuse to complete the login.
      */
     suspend fun getShortCode(header: Map<String, String>): Result<String> {
-        return remoteDataSource.generateShortCode(headers = header)
-            .mapCatching { it.data.code }
+        return ifEnabled(SignInMethod.SHORT_CODE) {
+            remoteDataSource.generateShortCode(headers = header)
+                .mapCatching { it.data.code }
+        }
     }
 
     /**
@@ -133,11 +145,13 @@
      * mapper entirely.
      */
     suspend fun login(token: AmcnToken, params: AmcPlusEmailLoginParams): Result<M15AuthIdentity> {
-        return remoteDataSource.login(
-            token = token,
-            email = params.email,
-            password = params.password
-        ).mapCatching { responseMapper.convert(it.data) }
+        return ifEnabled(SignInMethod.EMAIL) {
+            remoteDataSource.login(
+                token = token,
+                email = params.email,
+                password = params.password
+            ).mapCatching { responseMapper.convert(it.data) }
+        }
     }
 
     suspend fun shortCodePing(
@@ -146,8 +160,10 @@
     ): Result<M15AuthIdentity> {
         // The ping response has the same shape as the login response, so the same responseMapper
         // turns it into an identity.
-        return remoteDataSource.shortCodePing(token = token, code = params.code)
-            .mapCatching { responseMapper.convert(it.data) }
+        return ifEnabled(SignInMethod.SHORT_CODE) {
+            remoteDataSource.shortCodePing(token = token, code = params.code)
+                .mapCatching { responseMapper.convert(it.data) }
+        }
     }
 
     suspend fun signUpPasswordless(
@@ -157,13 +173,50 @@
     ): Result<M15AuthIdentity> {
         // The sign-up response is nested one level deeper than login or ping, hence data.token;
         // mapCatching turns a mapper exception into a failed Result instead of throwing.
-        return remoteDataSource.signUpPasswordless(
-            token = token,
-            email = email,
-            country = country
-        )
-            .mapCatching { responseMapper.convert(it.data.token) }
-    }
+        return ifEnabled(SignInMethod.PASSWORDLESS_SIGN_UP) {
+            remoteDataSource.signUpPasswordless(
+                token = token,
+                email = email,
+                country = country
+            )
+                .mapCatching { responseMapper.convert(it.data.token) }
+        }
+    }
+
+    /**
+     * Runs request only if method is enabled. Otherwise the failed Result carries a
+     * SignInMethodDisabledException, so callers can tell the refusal from a remote failure.
+     */
+    private inline fun <T> ifEnabled(
+        method: SignInMethod,
+        request: () -> Result<T>
+    ): Result<T> {
+        return if (method in enabledSignInMethods) {
+            request()
+        } else {
+            Result.failure(SignInMethodDisabledException(method))
+        }
+    }
+
+    /**
+     * The ways in which a user can start a session through this provider.
+     */
+    enum class SignInMethod {
+        /** Email and password, sent by login. */
+        EMAIL,
+
+        /** A code that getShortCode requests and shortCodePing checks. */
+        SHORT_CODE,
+
+        /** A sign-up with an email address and a country, without a password. */
+        PASSWORDLESS_SIGN_UP
+    }
+
+    /**
+     * Reported when a request needs a sign-in method that enabledSignInMethods leaves out.
+     */
+    class SignInMethodDisabledException(val method: SignInMethod) :
+        IllegalStateException("Sign-in method $method is disabled")
 
     companion object
 }
